Picking a contact only gives a correct local number when the entry is stored in one particular way. Numbers saved with 0098 keep their country code, numbers saved as +98 (0)… end up with two leading zeros, and a short local number that merely begins with 98 loses those digits. An entry with no digits still puts its name next to an empty field, and a pick whose row cannot be read crashes. All written forms of the country code should give the local number, other numbers should stay intact, and an unusable pick should change nothing, because this number is what the user goes on with.

When a pick comes back with RESULT_OK, the present code queries the returned Uri, moves to the first row, stores the name under NAME_DATA_KEY and in the label, and reduces the number with TextUtil.numbersOf. If the result starts with "98", those two characters are replaced by a single "0". That prefix test is the only rule there is, and it is both too narrow and too broad. The comment beside it describes 98 followed by ten digits, but nothing in the condition checks for ten digits.

It is too narrow for the other common way to write the country code. An entry stored as 00989123456789 does not start with "98", so all fourteen digits land in the field as they are. With the new lines the leading 00 is recognised when 98 follows it, and the field receives 09123456789, the same as for +98 912 345 6789.

It is also wrong when the local zero is kept in brackets after the country code. From +98 (0)912 345 6789 the digits are 9809123456789, and the present replacement gives 009123456789, with two zeros in front. The new helper drops one zero directly after the country code before adding its own, so this entry also becomes 09123456789.

It is too broad for a number that only happens to begin with those digits. A local number saved as 98765432 currently turns into 0765432, which is a different number, and the user has little reason to suspect it. Without any sign of an international form, I only treat 98 as the country code when ten digits remain after it. Here six remain, so 98765432 goes into the field untouched.

A plain length check for every number would be simpler, and the existing comment almost suggests it. But it would take something away: a short service line stored as +98 21 1234 gives 0211234 today, and a strict ten-digit rule would leave it as 98211234. The plus sign settles the question, so I look for it in the picked text before the digits are extracted. With a plus, or with 0098, the code is converted whatever the length. That is why the helper takes the picked text and not the reduced digits.

This rests on TextUtil.numbersOf removing the plus, which is probably so, since the present test for "98" would otherwise never match a number written with +98. If it did keep the plus, the result would still be no worse than now, because neither prefix would match and the reduced text would be returned unchanged. Numbers of other countries start with neither 98 nor 0098, so they come through just as numbersOf returns them.

The second half of the problem is a pick that yields nothing usable. The result of moveToFirst is ignored, so an empty cursor, which can happen if the entry disappears between the pick and the query, makes the first getString throw. A null cursor fails even earlier. An entry whose number is text without digits gets through, but the name is written first and the field is then set to an empty string. An entry with a null number fails at the Log.d call, which does not accept a null message.

I want the name and the number to change together or not at all. So the name is read into a local variable alongside the number, the cursor is closed, and the page data, label and field are only written once there are digits to show. Otherwise the method leaves through break, which is what a cancelled pick amounts to already. Showing a message would be friendlier, but it needs a text resource that I would have to add elsewhere, and keeping the previous contact is consistent on its own. ContactPickerPage reads the name back through NAME_DATA_KEY, and the key and the kind of value under it do not change. It simply no longer gets a new name for a pick that has no number.

The cursor has to be closed on the early exit too, when it exists but has no row. In the normal path the close still comes after the last read, now earlier than the writes. The log line moves behind the check for digits, so it always has a real string. The comment above the switch and the class description both speak about what leaves the field alone or what reaches it, so they need to mention the new cases.

A test should pin the conversions: 989123456789, +98 912 345 6789, 00989123456789 and +98 (0)912 345 6789 all give 09123456789; 09123456789 and 98765432 stay as they are; +98 21 1234 still gives 0211234. For the result handling, it should start from a field that already holds a contact, then deliver an empty cursor, a null number and a number without digits, and check that the stored name, the label and the field text are all still the earlier ones.

@@ -3,7 +3,8 @@
  * on MaterialNumberFragment's view. pickContact sends an ACTION_PICK request limited to phone
  * entries. onActivityResult reads the returned row: the contact's name goes into the page data
  * under NAME_DATA_KEY and into the field label, and the phone number, reduced by
- * TextUtil.numbersOf, goes into the field's text.
+ * TextUtil.numbersOf and brought to its local form, goes into the field's text. A pick that
+ * yields no digits leaves all three as they were.
  */
 package com.talvetia.mbank.views.wizard.model;
 
@@ -23,6 +24,10 @@
 
 public class ContactPickerFragment extends MaterialNumberFragment {
     private static final int PICK_CONTACT = 1818;
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Digits of a full number without the country code and without the local leading zero.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     public static MaterialNumberFragment create(String key, String hint, int image) {
         Bundle args = new Bundle();
@@ -68,32 +73,64 @@
 
     @Override
     public void onActivityResult(int reqCode, int retCode, Intent data) {
-        // Results with other request codes, and cancelled results, fall through without touching
-        // the field or the page data.
+        // Results with other request codes, cancelled results, and picks without a readable row or
+        // without any digits in the number fall through without touching the field or the page data.
         switch (reqCode) {
             case (PICK_CONTACT):
                 if (retCode == Activity.RESULT_OK) {
                     Uri contactData = data.getData();
                     Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
-                    cursor.moveToFirst();
+                    // The entry can be gone by the time it is read, leaving no row to take.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        break;
+                    }
                     int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
-                    Log.d("phone number", cursor.getString(phoneIndex));
-                    mPage.getData().putString(NAME_DATA_KEY, cursor.getString(nameIndex));
-                    textInput.getLabel().setText(cursor.getString(nameIndex));
-                    String phoneNumber = TextUtil.numbersOf(cursor.getString(phoneIndex));
+                    String pickedNumber = cursor.getString(phoneIndex);
+                    String name = cursor.getString(nameIndex);
                     // The cursor is closed only after the last read from it.
                     cursor.close();
-                    // Replace the "98" country code with a local leading zero
-                    if (phoneNumber.startsWith("98")) {
-                        // A result of 98 followed by ten digits becomes 0 followed by the same ten
-                        // digits, eleven in all.
-                        phoneNumber = "0" + phoneNumber.substring(2);
+
+                    String phoneNumber = pickedNumber == null ? "" : toLocalNumber(pickedNumber);
+                    // Without a number the name is not taken either, so the two always match.
+                    if (phoneNumber.isEmpty()) {
+                        break;
                     }
+                    Log.d("phone number", pickedNumber);
+                    mPage.getData().putString(NAME_DATA_KEY, name);
+                    textInput.getLabel().setText(name);
                     textInput.getEditText().setText(phoneNumber);
                 }
                 break;
         }
     }
+
+    // Reduces the picked text to digits and replaces the country code with a local leading zero.
+    // Numbers without the country code come back as their plain digits.
+    private static String toLocalNumber(String pickedNumber) {
+        String digits = TextUtil.numbersOf(pickedNumber);
+        String number = digits;
+        boolean international = pickedNumber.contains("+");
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (!number.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        String national = number.substring(COUNTRY_CODE.length());
+        // Some entries keep the local zero behind the country code, as in +98 (0)912...
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        // With neither "+" nor "00" in front, 98 may just be how a local number begins.
+        if (!international && national.length() != NATIONAL_NUMBER_LENGTH) {
+            return digits;
+        }
+        return "0" + national;
+    }
 }
